Moving a job up or down in the pilot navigation tree can go wrong when another kind of item sits between two jobs. This happens, for example, when a child job is appended after a revert job item. The tree then swaps the job with that neighbouring item, so the visible order of the jobs does not change. The display pane and the change event still report that the job moved, so the tree and the job model disagree. Up and down should always exchange a job with the nearest sibling job, and every other item should keep its place.

Both move methods work on raw neighbours. `movePilotJobTreeItemUp` finds `firstChildJobIndex`, the index of the first JOB_SETTING child. If the item's index is above it, the item is removed and reinserted at `treeItemIndex - 1`. `movePilotJobTreeItemDown` finds `lastChildJobIndex` and reinserts the item at `treeItemIndex + 1`. The bounds only keep a job from moving past the first or last job. The step itself is always one slot, whatever that slot holds. After the tree change, both methods fire the moved event and call `moveJobUp` or `moveJobDown` on the parent's pane. That pane reorders the job among the other jobs.

This is only correct when the jobs form one unbroken run among the children. They often do not. A caller adds a new child job to a composite item at `compositeJobTreeItem.getChildren().size()`, which is the very end, and the revert job item is appended as a child of the job item as well. So a sequence of adding jobA, then a revert job, then jobB gives children [jobA, REVERT, jobB].

Moving jobB up in that list today gives firstChildJobIndex 0 and treeItemIndex 2, so jobB is reinserted at 1, giving [jobA, jobB, REVERT]. jobA is still the first job in the tree, yet the pane is told that jobB moved above jobA. Moving jobA down gives lastChildJobIndex 2, so jobA goes to index 1, giving [REVERT, jobA, jobB]. The jobs are again in their old order while the model has reversed them. The same can happen with any nonjob item that ends up between two jobs.

The fix is to make the tree do what the model does: exchange the job with its nearest JOB_SETTING sibling in the chosen direction. I add a small private `findSiblingJobIndex` that scans from the item's index by a step of -1 or 1. It returns the first JOB_SETTING index, or -1 when there is none or the start index is out of range. That one check replaces both boundary loops. "No job above" and "no job below" fall out naturally, so `firstChildJobIndex` and `lastChildJobIndex` are no longer needed. The scan also null-checks each child's value, which the old loops did not.

To perform the exchange I add `swapChildTreeItems`. It removes the higher index first, then the lower one, then inserts the former upper item at the lower index and the former lower item at the upper index. The upper index is removed first so the lower index stays valid. After the former upper item is inserted at the lower index, everything in between is shifted back into place, so inserting at the upper index lands exactly there.

One alternative is to remove the job and reinsert it just before the previous job. That would also fix the job order, but it would drag the intervening revert or info item to the other side of a job. A true swap leaves every nonjob item in its slot, which is the least surprising result. I also avoid `set` on the list. That would briefly put the same TreeItem in the children twice, and JavaFX's parent tracking does not expect that.

For contiguous layouts nothing changes. For [EXEC_INFO, jobA, jobB], moving jobB up finds jobA at 1 and swaps 1 and 2, the same result as before, and jobA has no job above it, so it stays put. For [jobA, jobB, REVERT], jobA moves down to 1 and jobB stays put, also as before. For [jobA, REVERT, jobB], jobB up or jobA down now gives [jobB, REVERT, jobA], which agrees with the pane. The event text, its null old value, the JOB_SETTING-only restriction and the unused `moveToTheBottomAllowed` parameter are all left as they are. The comments that described the old index bounds are rewritten to match.

A test should build a parent with [jobA, REVERT, jobB]. It should check that moving jobB up and moving jobA down each give [jobB, REVERT, jobA]. It should check that moving jobA up and jobB down leave the list unchanged and fire no event. It should also check the adjacent cases [jobA, jobB] in both directions, and that an EXEC_INFO item at the front stays at index 0.

@@ -258,6 +258,23 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest JOB_SETTING child before (step -1) or after (step 1) the
+     * given index, or -1 when there is none or the index is out of range.
+     */
+    private static int findSiblingJobIndex(ObservableList<TreeItem<PilotTreeItem>> childTreeItems, int fromIndex, int step) {
+        if (fromIndex < 0 || fromIndex >= childTreeItems.size()) {
+            return -1;
+        }
+        for (int index = fromIndex + step; index >= 0 && index < childTreeItems.size(); index += step) {
+            PilotTreeItem childValue = childTreeItems.get(index).getValue();
+            if (childValue != null && childValue.getItemType() == PilotTreeItemType.JOB_SETTING) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void movePilotJobTreeItemUp(TreeItem<PilotTreeItem> treeItemToMoveUp) {
         if (treeItemToMoveUp != null) {
             PilotTreeItem pilotTreeItem = treeItemToMoveUp.getValue();
@@ -286,27 +303,17 @@
                         component = (AbstractJobDisplayComponent) parentTreeItem.getValue().getPane();
                     }
 
-                    //find the index of the first child job
+                    //find the index of the nearest job above this one
                     int treeItemIndex = childTreeItems.indexOf(treeItemToMoveUp);
-                    // The loop stops at the first JOB_SETTING child, so nonjob items that lead the
-                    // list, such as execution info or argument items, stay above every job. For
-                    // children [EXEC_INFO, jobA, jobB], firstChildJobIndex is 1: jobB at index 2
-                    // can move to 1, while jobA at 1 stays put.
-                    int firstChildJobIndex = 0;
-                    for (TreeItem<PilotTreeItem> childItem : childTreeItems) {
-                        if (childItem.getValue().getItemType() == PilotTreeItemType.JOB_SETTING) {
-                            firstChildJobIndex = childTreeItems.indexOf(childItem);
-                            break;
-                        }
-                    }
-
-                    if (treeItemIndex > 0 && treeItemIndex > firstChildJobIndex) {
-                        // Removing and reinserting at the previous index swaps the item with its
-                        // predecessor. The event carries null as the old value and the moved job
-                        // as the new one.
-                        parentTreeItem.getChildren().remove(treeItemIndex);
-                        
-                        parentTreeItem.getChildren().add((treeItemIndex - 1), treeItemToMoveUp);
+                    // Only JOB_SETTING siblings take part in the move, so nonjob items such as
+                    // execution info, argument or revert job items keep their slots. For
+                    // [EXEC_INFO, jobA, REVERT, jobB], jobB at index 3 swaps with jobA at 1, while
+                    // jobA has no job above it and stays put.
+                    int previousJobIndex = findSiblingJobIndex(childTreeItems, treeItemIndex, -1);
+
+                    if (previousJobIndex >= 0) {
+                        // The event carries null as the old value and the moved job as the new one.
+                        swapChildTreeItems(childTreeItems, previousJobIndex, treeItemIndex);
                         PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.jobSettingsTreeItemMovedUpEvent", null, jobToBeMovedUp);
 
                         if (jobToBeMovedUp != null && component != null) {
@@ -348,24 +355,16 @@
                         component = (AbstractJobDisplayComponent) parentTreeItem.getValue().getPane();
                     }
 
-                    //find the index of the last child job
+                    //find the index of the nearest job below this one
                     int treeItemIndex = childTreeItems.indexOf(treeItemToMoveDown);
-                    // Holds the highest index of any JOB_SETTING child, so a job never moves below
-                    // a trailing item of another type, such as a REVERT_JOB_SETTINGS child. For
-                    // [jobA, jobB, REVERT], lastChildJobIndex is 1: jobA moves from 0 to 1, and
-                    // jobB stays put.
-                    int lastChildJobIndex = 0;
-                    for (TreeItem<PilotTreeItem> childItem : childTreeItems) {
-                        if (childItem.getValue().getItemType() == PilotTreeItemType.JOB_SETTING && childTreeItems.indexOf(childItem) > lastChildJobIndex) {
-                            lastChildJobIndex = childTreeItems.indexOf(childItem);
-                        }
-                    }
-
-                    if (treeItemIndex >= 0 && treeItemIndex < lastChildJobIndex) {
-                        parentTreeItem.getChildren().remove(treeItemIndex);
-                        // The item is removed first, so treeItemIndex + 1 is the slot just after
-                        // its former successor, which swaps the two.
-                        parentTreeItem.getChildren().add((treeItemIndex + 1), treeItemToMoveDown);
+                    // Only JOB_SETTING siblings take part in the move, so a job never trades places
+                    // with an item of another type, such as a REVERT_JOB_SETTINGS child. For
+                    // [jobA, REVERT, jobB], jobA at 0 swaps with jobB at 2, and jobB has no job
+                    // below it and stays put.
+                    int nextJobIndex = findSiblingJobIndex(childTreeItems, treeItemIndex, 1);
+
+                    if (nextJobIndex >= 0) {
+                        swapChildTreeItems(childTreeItems, treeItemIndex, nextJobIndex);
                         PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.jobSettingsTreeItemMovedDownEvent", null, jobToBeMovedDown);
 
                         if (jobToBeMovedDown != null && component != null) {
@@ -375,6 +374,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the children at the two indexes, lowerIndex being the smaller one. Both items are
+     * detached before they are reinserted, so neither is ever in the list twice and the items
+     * between them keep their positions.
+     */
+    private static void swapChildTreeItems(ObservableList<TreeItem<PilotTreeItem>> childTreeItems, int lowerIndex, int upperIndex) {
+        TreeItem<PilotTreeItem> lowerItem = childTreeItems.get(lowerIndex);
+        TreeItem<PilotTreeItem> upperItem = childTreeItems.get(upperIndex);
+        childTreeItems.remove(upperIndex);
+        childTreeItems.remove(lowerIndex);
+        childTreeItems.add(lowerIndex, upperItem);
+        childTreeItems.add(upperIndex, lowerItem);
     }
 
     public static void expandAllPilotJobTreeItems(TreeItem<PilotTreeItem> treeItem, EnumSet<PilotTreeItemType> itemsToExpand) {
